The default donation location card shows a centre's address and phone number as plain text. A donor who wants to ring the centre or find the way there has to memorise the details and retype them in another app. Tapping the phone number should open the dialler with that number filled in, and tapping the address should open a map at that address. Both should look tappable. The dates shown in the phone field for other locations must never be treated as a number. When no app can handle the request, the tap should do what tapping the card does.

The card for the default location is filled in two branches. For a blood centre, name_text_view, address_text_view and phone_text_view receive donorCentreName, address and phoneNumber. For a location they receive siteName, address and availableDates. In both cases the values are only assigned as text, and nothing attaches an action to them. The only default location id that onClick handles is default_location_layout, which calls presenter.onDefaultLocationClicked().

So the address and the number are there to be read, but not to be used. These are the two details a donor most often needs outside the app, and the platform already has standard intents for both. The fragment holds the texts and can start an activity, so the feature fits here without any new method on the presenter or the host Activity. That also leaves the fragment's public methods as they are for LocationsActivity, which looks this fragment up by id.

The main trap is that phone_text_view has two meanings. The existing comment says the phone field is reused to show a location's available dates. A listener attached once and for all would offer to dial something like "12 March 2019", which even contains digits, so inspecting the text alone cannot tell the two cases apart. Only the branch that fills the field knows what it holds. I therefore have each branch call updateDefaultLocationActions with showsPhoneNumber set to true for a centre and false for a location.

Within the centre branch I still check the text, because a centre may have an empty number or a phrase in its place. The phone field becomes tappable only if its text contains at least one digit. The address becomes tappable in both branches as long as something remains of it after blank lines and stray commas are dropped. A location has a real address too, so there is no reason to limit the map to centres.

I read the values back from the text views instead of keeping copies in fields. What the donor taps is then always exactly what is on screen, and no second state can drift away from it. The cost is an ordering rule: the call has to come after the texts are set. In both branches it sits directly after the last text assignment, and the KDoc of updateDefaultLocationActions states the rule.

The action has to be switched off as well as on, because the same views are filled again when the default location changes. Setting a click listener makes a view clickable, but setting the listener to null does not make it unclickable again. A clickable view without a listener would swallow taps. If phone_text_view sits inside default_location_layout, as it probably does, a tap on the dates would then do nothing at all. So setTextActionEnabled clears the listener and also sets isClickable to false, which lets the tap reach the layout.

When the action is on, the tap on that one text no longer reaches the card. This is a deliberate change: today a tap there presumably ends in onDefaultLocationClicked, and from now on it opens the dialler or the map. The name and the image get no listener of their own, so the card's own action stays within reach. I considered a long press to leave every tap as it is, but few people would discover it. A long-click listener on the text view would also make that view consume ordinary taps.

Because the two texts now behave differently from the rest of the card, they need a visual cue. I underline them through paintFlags, setting UNDERLINE_TEXT_FLAG when the action is on and clearing only that flag when it is off. Other paint flags on the view are preserved. This needs no new string, colour or drawable, so it stays inside this class.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission, and the donor sees the number before anything is called, which also helps if the text holds more than bare digits. The Uri is built with Uri.fromParts, which encodes the spaces. A centre with phoneNumber "(09) 555 0100" shows that text today and a tap on it cannot dial. Under the new lines the text is underlined and a tap opens the dialler with tel:(09)%20555%200100.

For the address I use ACTION_VIEW with a geo Uri whose q parameter carries the encoded address. An address may well span several lines, and a map search copes better with one line. defaultLocationMapQuery splits the text into lines, trims whitespace and commas from both ends of each, drops the empty ones and joins the rest with a comma and a space. "Level 1,\nMain Street" becomes "Level 1, Main Street" without a doubled comma. I leave the site name out of the query, since a name the map does not know could spoil an otherwise good match.

Now take a location with availableDates "12 March 2019". Today the phone field shows that date as plain text, and it still does so afterwards. Since showsPhoneNumber is false, the digit check is never evaluated, the underline is cleared and the view stays unclickable, even if a centre's number was shown there just before. With availableDates "Date to be confirmed" the outcome is the same.

Some devices have no dialler or no map app, tablets for instance, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand with resolveActivity, but newer Android versions restrict which packages an app may see, so the answer can be a false no. Catching the exception at launch is reliable. In that case I call presenter.onDefaultLocationClicked(), so the tap does what a tap on the card does and is not lost.

The comment at the top of the file says that navigation is handed to the host Activity. That is no longer the whole truth, so it gets a sentence naming the address and the phone number as exceptions. In onClick the two new ids become branches beside the existing ones, and the default_location_layout and login_button branches keep their calls. One thing still has to be checked in the layout file: neither text view should use autoLink there, because that would compete with the new listener.

A test should pin down the switch between the two kinds of default location. Showing a centre with a number should make phone_text_view clickable and underlined, and showing a location with a dated availableDates afterwards should undo both. Further cases are a centre without any digit in phoneNumber, a blank address, and a multi-line address that produces a single-line query. Finally, a launch that throws ActivityNotFoundException should lead to exactly one call of onDefaultLocationClicked.

@@ -6,15 +6,21 @@
  * initialized once the activity is created and is asked for the default location on every resume
  * while a user exists. From then on the presenter drives the screen through the
  * MyDonationLocationsView methods, taps flow back to it, and navigation, dialogs and error banners
- * are handed to the host Activity.
+ * are handed to the host Activity. The exceptions are the default location's address and phone
+ * number: tapping them opens a map or the dialler directly from here.
  */
 package nz.co.lanvivio.ui.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -206,6 +212,7 @@
                 name_text_view.text = bloodCentreModel.donorCentreName
                 address_text_view.text = bloodCentreModel.address
                 phone_text_view.text = bloodCentreModel.phoneNumber
+                updateDefaultLocationActions(showsPhoneNumber = true)
                 default_location_image_view.setImageDrawable(ContextCompat.getDrawable(default_location_image_view.context, R.drawable.default_location_centre))
             }
             locationModel != null -> {
@@ -213,6 +220,8 @@
                 address_text_view.text = locationModel.address
                 // For a location the phone field is reused to show its available dates.
                 phone_text_view.text = locationModel.availableDates
+                // Dates contain digits too, so the field must be marked as not holding a number.
+                updateDefaultLocationActions(showsPhoneNumber = false)
                 // Both comparisons pass ignoreCase = false, so they are exact: "Drive" with "Date
                 // to be confirmed" gets the TBC drive icon, "Drive" with any other dates gets the
                 // drive icon, and "drive" or any other type falls through to the centre icon.
@@ -230,6 +239,66 @@
         }
     }
 
+    /**
+     * Makes the address open a map and, when the phone field holds a number, makes that field open
+     * the dialler. Must be called after the texts are set, because both checks read them back.
+     */
+    private fun updateDefaultLocationActions(showsPhoneNumber: Boolean) {
+        setTextActionEnabled(address_text_view, defaultLocationMapQuery().isNotEmpty())
+        setTextActionEnabled(phone_text_view, showsPhoneNumber && phone_text_view.text.any { it.isDigit() })
+    }
+
+    /**
+     * An enabled text is underlined and handled in onClick. A disabled one is made unclickable
+     * again, since clearing the listener alone would leave it swallowing taps meant for the layout.
+     */
+    private fun setTextActionEnabled(textView: TextView, enabled: Boolean) {
+        if (enabled) {
+            textView.setOnClickListener(this)
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The displayed address on a single line, without blank lines or doubled commas; empty when
+     * there is no address to search for.
+     */
+    private fun defaultLocationMapQuery(): String {
+        return address_text_view.text.lines()
+                .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    private fun openDefaultLocationInMap() {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(defaultLocationMapQuery()))
+        openExternalApp(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no permission is needed and the user decides
+     * whether to call.
+     */
+    private fun openDefaultLocationInDialler() {
+        val uri = Uri.fromParts("tel", phone_text_view.text.toString().trim(), null)
+        openExternalApp(Intent(Intent.ACTION_DIAL, uri))
+    }
+
+    /**
+     * Without an app for the intent, the tap is treated like one on the default location itself.
+     */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            presenter.onDefaultLocationClicked()
+        }
+    }
+
     override fun showFavouriteLocationsLoading() {
         favourite_locations_progress_bar.visibility = View.VISIBLE
     }
@@ -307,6 +376,12 @@
             R.id.default_location_layout -> {
                 presenter.onDefaultLocationClicked()
             }
+            R.id.address_text_view -> {
+                openDefaultLocationInMap()
+            }
+            R.id.phone_text_view -> {
+                openDefaultLocationInDialler()
+            }
             R.id.login_button -> {
                 presenter.onLoginButtonClicked()
             }
